When a request fails because the login session is invalid, it is resubmitted once, but the outcome of that second attempt goes straight to the caller's callback. The manager is never told the second attempt finished, the callback can fire after its screen is gone, and offline wording and eviction of cached error bodies are skipped.

The retry's outcome should get the same treatment as the first attempt's: delivered only while the UI is alive, with the same messages and cache handling, and always reported as finished. There must still be only one retry per submission.

The wrapper promises two things for a request: the delegate hears results only while uiAlive reports true, and the manager is told when the request finishes. Both hold for the first attempt. onSuccess checks isUIAlive, calls the delegate and then calls finishRequest, and the network-failure path follows the same pattern. The header comment says as much, and then admits the exception in its next sentence: the retry goes out with the bare delegate, so the wrapper never sees the second outcome.

That exception is the bug. In onFailure the request is marked finished, and if shouldRetry allows it and the error is an invalid session, executeThroughManager receives delegate as the callback. From then on nothing in this class runs for that request. The manager gets one finishRequest call for two executions, and the only one it gets belongs to the attempt that has already failed. What it does with an execution that never finishes is its own affair, but since the wrapper takes care to report every other ending, leaving this one out probably makes the request look as if it is still running.

Take a request whose first attempt fails with an invalid session while the screen is open, and whose screen closes before the retry succeeds. Under the present lines finishRequest is called once, execute is called with delegate, and the model then goes to the delegate with none of this class's liveness checks in between, although isUIAlive now returns false. With the wrapper as the callback, the second success arrives in onSuccess, isUIAlive is false, the delegate is skipped, and finishRequest is called a second time.

A second input is a session that stays invalid. Today the first failure produces one finishRequest and one resubmission, and the second failure goes directly to the delegate, leaving the count of finishRequest calls at one. Afterwards, the second failure comes back to onFailure, is recognised as the retry's, is not resubmitted, and reaches the delegate if the UI is alive. That makes two executions, two finishRequest calls and one onFailure on the delegate.

The direct remedy is to resubmit with this wrapper instead of the delegate. The obvious danger is a loop: the bare delegate is what currently stops a second invalid-session failure from being retried, as the comment in onFailure says. If I pass the wrapper and change nothing else, a server that keeps rejecting the session would be asked forever. So the wrapper has to remember whether the execution in flight is already the retry, and one boolean, retryInFlight, is enough for that.

I considered building a second SessionRetryCallback around the delegate whose shouldRetry returns false. That would also end the loop, but it loses whatever a subclass overrides. SessionAwareDispatcher creates an anonymous subclass of this class, so subclassing is a real use and not a theoretical one. Passing this keeps one object, with its overrides, responsible for the request from beginning to end. A dedicated inner callback would be worse still, because it would have to repeat each outcome method just to apply the same rules.

State brings a question the class does not have today. Because the present code keeps no memory, a wrapper submitted twice by its owner gets a retry each time. A flag that is set and never cleared would quietly remove the retry from the second submission. I therefore clear it whenever an execution ends. Since every ending already calls finishRequest, the two belong together in finishExecution, which resets the flag, informs the manager, and returns whether the execution that just ended was the retry.

onFailure needs that return value, because by the time it decides about resubmitting, the flag is already cleared. The order of events there stays as it is: the manager hears that the request finished, and only then is the request submitted again, so the retry still starts as a new execution. The other two paths ignore the return value and keep calling the delegate first and finishing second. I have no reason to move that.

In resubmitRequest the flag is set before the manager is called. Callbacks probably arrive later and on the main thread, but if the manager ever reported a failure before execute returned, setting the flag afterwards would let that failure pass for a first attempt and also leave the flag set behind it. Setting it first costs nothing and removes the dependence on timing. For the same reason of ordering, the test for the retry comes first in the onFailure condition, so shouldRetry is not consulted about a failure that can no longer be retried.

Some effects go beyond the bookkeeping. An offline failure during the retry now carries the wording the wrapper gives such failures, where today the delegate receives whatever message the error arrived with. A successful response whose body is really an error is now evicted from the cache on the retry too, as the header describes for normal handling. Both are what a caller already gets when no session failure is involved, so the delegate stops seeing two different behaviours depending on whether a retry happened.

I leave one thing alone deliberately. The resubmission itself still happens even if the UI has gone by the time the first attempt fails. The present condition does not look at isUIAlive before retrying, and the request may have an effect on the server that its owner wants regardless of the screen. Only delivery of the outcome is tied to the UI, which matches how the class treats a first attempt. Callers whose shouldRetry returns false, such as the dispatcher's batch items, never set the flag, so their failures go to the delegate exactly as now.

One point still has to be checked in the manager: that its execute method does not itself wrap the callback it is given in another session-retrying wrapper. The header's statement that the retry happens once suggests that it does not, since otherwise a permanently invalid session would already be resubmitted without end. The generic parameter on executeThroughManager goes away with that method, because the callback is always this wrapper and no longer needs a type of its own.

Tests should use a fake manager that records execute and finishRequest calls and lets the test drive the callback it was given. They should pin down that an invalid session followed by success finishes twice and delivers one model, that the same sequence with the UI closed in between finishes twice and delivers nothing, and that two invalid-session failures lead to exactly one resubmission and one onFailure. A final case should submit the same wrapper again after a completed retry and confirm that it may retry once more. A wrapper whose shouldRetry returns false should finish once and never resubmit.

@@ -2,9 +2,11 @@
  * Wraps a caller's ApiCallback for one request. It forwards parsing to the delegate and delivers
  * results only while uiAlive reports true. Every success, failure and network-failure path tells
  * the manager the request finished. A failure with an invalid-login-session code is resubmitted
- * once with the bare delegate when shouldRetry allows, so this wrapper does not see the second
- * outcome. A successful HTTP response whose body the error resolver still recognizes as an error
- * is evicted from the cache before normal handling.
+ * once when shouldRetry allows. The retry reports back to this same wrapper, so its outcome is
+ * checked, delivered and finished exactly like that of a first attempt; a second invalid-session
+ * failure goes to the delegate instead of being resubmitted again. A successful HTTP response
+ * whose body the error resolver still recognizes as an error is evicted from the cache before
+ * normal handling.
  */
 package com.cynorix.apiclient;
 
@@ -33,6 +35,13 @@
      * the request.
      */
     private SpiceRequestManager spiceManager;
+    /**
+     * True while the execution in flight is the resubmission made after an invalid-session
+     * failure. It limits a submission to one retry, since the retry reports back to this same
+     * wrapper. finishExecution clears it, so a wrapper that is submitted again starts with its
+     * retry unspent.
+     */
+    private boolean retryInFlight;
 
     /**
      * Construct a session retrying callback
@@ -56,15 +65,33 @@
     }
 
     /**
-     * The method-level T shadows the class T; the callback passed in may have any model type.
+     * Submits the request a second time with this wrapper as the callback, so the outcome of the
+     * retry gets the same UI check, error messages, cache eviction and finishRequest call as the
+     * first attempt.
      */
-    private <T> void executeThroughManager(ApiRequest apiRequest, Context context,
-                                           ApiCallback<T> callback,
-                                           ActivityNavigator uiAlive) {
-        spiceManager.execute(apiRequest, callback, context, uiAlive);
+    private void resubmitRequest() {
+        // Set before the manager is called, so the flag is already in place should the manager
+        // report back before execute returns.
+        retryInFlight = true;
+        spiceManager.execute(request, this, context, uiAlive);
     }
 
     /**
+     * Tells the manager that the current execution is over and forgets whether it was a retry.
+     * Every outcome passes through here, for the first attempt and for the retry alike.
+     *
+     * @return true if the execution that just ended was the retry
+     */
+    private boolean finishExecution() {
+        boolean wasRetry = retryInFlight;
+        retryInFlight = false;
+        spiceManager.finishRequest(request);
+        return wasRetry;
+    }
+
+    /**
+     * Whether an invalid-session failure of the first attempt may be resubmitted. It is not asked
+     * about a failure of the retry, which is never resubmitted.
      * Subclasses override this; SessionAwareDispatcher's batch items return false.
      */
     protected boolean shouldRetry() {
@@ -93,8 +120,10 @@
         if (uiAlive.isUIAlive()) {
             delegate.onNetworkFailure(errorResponse);
         }
-        // finishRequest runs even when the UI is gone and the delegate was skipped.
-        spiceManager.finishRequest(request);
+        // The execution is finished even when the UI is gone and the delegate was skipped. A
+        // network failure is never resubmitted, so it does not matter here whether this was the
+        // retry.
+        finishExecution();
     }
 
     @Override
@@ -102,7 +131,8 @@
         if (uiAlive.isUIAlive()) {
             delegate.onSuccess(model);
         }
-        spiceManager.finishRequest(request);
+        // Also reached by a successful retry, which must be finished like any other execution.
+        finishExecution();
     }
 
     @Override
@@ -118,13 +148,13 @@
         }
 
         // The request is marked finished before any resubmission, so the retry starts as a new
-        // execution.
-        spiceManager.finishRequest(request);
+        // execution. This also clears the retry flag, hence the local copy.
+        boolean wasRetry = finishExecution();
 
-        // The retry uses the delegate directly, not this wrapper, so a second invalid-session
-        // failure is not retried here.
-        if (shouldRetry() && hasInvalidSession(errorResponse)) {
-            executeThroughManager(request, context, delegate, uiAlive);
+        // The retry comes back to this wrapper, so a second invalid-session failure has to be
+        // told apart from the first one here; it goes to the delegate like any other failure.
+        if (!wasRetry && shouldRetry() && hasInvalidSession(errorResponse)) {
+            resubmitRequest();
         } else if (uiAlive.isUIAlive()) {
             delegate.onFailure(errorResponse);
         }
